The JREInfo constructor works out the spec version string and the class-file major version through a sixteen-branch if/else chain, one branch per Java release. Each branch repeats a fact that already follows from the bit layout: the bit position gives the Java number, the major version is 44 plus that number, and only releases up to 8 carry the "1." prefix. Adding a release means touching yet another branch, and the full-version mask 0xFFFF is a bare literal repeated across several entries. Derive both values from the bit layout in one place, with identical results for every existing constant.

Today the constructor stores both masks and then walks a chain of sixteen `else if` tests, from `isJava4()` to `isJava19()`. Each test compares `compatibleVersions` for equality against one version bit. The matching branch assigns a hard-coded pair: "1.4" and 48, up to "19" and 63. If nothing matches, the final `else` assigns "unknown" and 0. The javadoc spells out a fragile consequence. The chain reads the field through the `isJavaN` methods, so the field assignment must come first, or every constant would silently become "unknown".

All sixteen branches encode the same rule. `Constants` places JAVA_4 at bit 0 and JAVA_19 at bit 15, so the Java number is 4 plus the index of the single set bit. The major version is 44 plus that number, which is what the field comment on `majorClassVersion` already says. The spec string is "1." followed by the number up to 8, and the bare number from 9 on, as the comment inside the Java 9 branch explains. Once the rule is written down, the chain adds no information, only places to mistype a digit. Supporting a future release would mean one more branch plus matching edits to masks that are spelled 0xFFFF in the enum entries.

I want the constructor to compute the pair directly from the `versions` parameter. I use `Integer.bitCount(versions) == 1` together with a check that no bit lies outside the known version range. When both hold, `Integer.numberOfTrailingZeros(versions)` plus the first Java number gives the release. Both `Integer` methods are in the standard library, so no import is needed. The constructor reads the parameter rather than the field, so the ordering hazard in the javadoc disappears and I rewrite that paragraph. The two field assignments stay where they are anyway. The final `else` with "unknown" and 0 is kept exactly as it stands, so constants whose mask is empty, has several bits, or has an out-of-range bit still get those values.

There is another route: keep the chain and collapse it into a lookup table indexed by bit position. That still lists sixteen strings and sixteen numbers that follow from two small facts, so it just moves the duplication into data. A second option is to route the calculation through the `isJavaN` methods in a loop. That would keep the dependence on field order that I want to remove. Computing from the bit index is shorter and keeps the rule where a reader looks for it.

To make the rule readable, I add three named values to `Constants` next to the version bits. One is the mask of all known version bits, 0xFFFF. One is the Java number of bit 0, which is 4. The last is the highest release that still carries the "1." prefix, which is 8. The full mask is what the `ANY`, `ANY_ORACLE`, `ANY_IBM` and `ANY_OPENJDK` entries spell as 0xFFFF. I switch those entries to the named constant so the set of known versions is defined once. It is the same mask the constructor uses for its range check. The numeric value is unchanged, so `isVersionCompatible` and `isCompatible` behave exactly as before. The `Constants` javadoc mentions "the 0xFFFF used by the ANY entries", so I reword that sentence, and I update the inline comment above `ANY` the same way.

Here are two concrete inputs. For `ORACLE_8` the mask is 0b10000. Today the chain fails four tests and matches `isJava8()`, giving "1.8" and 52. Under the new lines, the bit count is 1, the bit lies inside 0xFFFF and the trailing-zero count is 4, so the number is 8. Since 8 is not above the prefix limit, the result is "1." plus 8, which is "1.8", and 44 plus 8, which is 52. For `ANY_JROCKIT` the mask is 0b111. Today no equality test matches and the `else` gives "unknown" and 0. Now the bit count is 3, the range branch is skipped, and the same `else` gives "unknown" and 0. `OPENJDK_17` has bit 13, giving 17, which is past the prefix limit, so the result is "17" and 61, matching the old branch.

For edge cases I check both ends of the range. JAVA_4 is bit 0, giving "1.4" and 48. JAVA_19 is bit 15, giving "19" and 63. JAVA_9 is bit 5, giving the bare "9" and 53, which is the first release without the prefix. A single bit at position 16 or above would fail the mask check and fall to "unknown", so the vendor bits could never be read as a version by mistake. The same holds for the sign bit, whose `bitCount` is also 1. Negative masks and zero are handled by the same two conditions.

Nothing public changes. The enum constants, their order, the `isJavaN` family, the Plus and Minus chains, `getHostInfo` and `getJVMSpecVersion` keep their names and signatures. I do not touch them. `getSpecVersion` and `getMajorClassVersion` return the same values for every constant. That means `getJVMSpecVersion` reports the same strings, and the host checks other parts of the program rely on, such as `isJava9Plus`, `isJava13Plus` and `isJava8Minus` on the detected host, are unaffected.

A test should walk `JREInfo.values()` and pin the exact spec version and major class version of every constant, comparing against the values the old chain produced. That covers "1.4" through "1.8", "9" through "19", and "unknown" with 0 for `ANY`, `ANY_ORACLE`, `ANY_IBM`, `ANY_OPENJDK` and `ANY_JROCKIT`. It should also confirm that `ANY.isVersionCompatible(ORACLE_11)` stays true and `ORACLE_8.isVersionCompatible(ORACLE_11)` stays false, since the ANY masks are now written through the named constant.

The `majorClassVersion` field comment and the `Constants` layout comment stay true with their small rewording. So does the `specVersion` field comment about "unknown" for masks with more than one bit. The new constructor javadoc describes the derivation with the `ORACLE_8` example, so the documentation keeps matching the code.

@@ -21,8 +21,8 @@
  */
 @Inaccessible
 public enum JREInfo {
-    // 0xFFFF: every Java version from 4 to 19
-    ANY           (0xFFFF,            Constants.ORACLE_JVM | Constants.IBM_JVM | Constants.OPENJDK_JVM | Constants.JROCKIT_JVM),
+    // ALL_JAVA (0xFFFF): every Java version from 4 to 19
+    ANY           (Constants.ALL_JAVA, Constants.ORACLE_JVM | Constants.IBM_JVM | Constants.OPENJDK_JVM | Constants.JROCKIT_JVM),
     /**
      * ANY_4 to ANY_19 hold one version bit each, so they get a real spec version and major class
      * version, and they accept any vendor listed.
@@ -50,9 +50,9 @@
      * These three hold all sixteen version bits, so their spec version is "unknown" and their
      * major class version is 0.
      */
-    ANY_ORACLE    (0xFFFF,            Constants.ORACLE_JVM),
-    ANY_IBM       (0xFFFF,            Constants.IBM_JVM),
-    ANY_OPENJDK   (0xFFFF,            Constants.OPENJDK_JVM),
+    ANY_ORACLE    (Constants.ALL_JAVA, Constants.ORACLE_JVM),
+    ANY_IBM       (Constants.ALL_JAVA, Constants.IBM_JVM),
+    ANY_OPENJDK   (Constants.ALL_JAVA, Constants.OPENJDK_JVM),
     /**
      * The mask is JAVA_4 | JAVA_5 | JAVA_6 = 0b111, which equals no single version constant, so
      * the constructor gives this entry "unknown" and 0.
@@ -136,8 +136,8 @@
 
     /**
      * Versions use bits 0 to 15 (JAVA_4 is bit 0, JAVA_19 is bit 15), and vendors use bits 16 to
-     * 19. A version added after 19 would need bit 16, which lies outside the 0xFFFF used by the
-     * ANY entries.
+     * 19. A version added after 19 would need bit 16, which lies outside ALL_JAVA, the mask used
+     * by the ANY entries and by the constructor to recognise a known version bit.
      */
     static final class Constants {
 
@@ -158,6 +158,13 @@
         static final int JAVA_18 = 0B100000000000000;
         static final int JAVA_19 = 0B1000000000000000;
 
+        /** Every version bit from JAVA_4 to JAVA_19. */
+        static final int ALL_JAVA = 0xFFFF;
+        /** The Java number of bit 0, that is of JAVA_4. */
+        static final int FIRST_JAVA = 4;
+        /** The last Java number whose spec version carries the "1." prefix. */
+        static final int LAST_PREFIXED_JAVA = 8;
+
         static final int ORACLE_JVM = 0B10000000000000000;
         static final int IBM_JVM = 0B100000000000000000;
         static final int OPENJDK_JVM = 0B1000000000000000000;
@@ -165,64 +172,20 @@
     }
 
     /**
-     * Both masks must be stored before the chain below, because each isJavaN reads
-     * compatibleVersions; read earlier, it would still be 0 and every constant would become
-     * "unknown". Example: ORACLE_8 has 0b10000, isJava8 is the first test to match, so the result
-     * is "1.8" and 52.
+     * The Java number comes from the position of the single version bit: JAVA_4 is bit 0, so the
+     * number is FIRST_JAVA plus that position. Up to LAST_PREFIXED_JAVA the spec version carries
+     * the "1." prefix; from 9 on it is the bare number, matching how java.specification.version
+     * is written for these releases. A mask with no bit, several bits, or a bit outside ALL_JAVA
+     * gives "unknown" and 0. Example: ORACLE_8 has 0b10000, bit 4, so the result is "1.8" and 52.
      */
     JREInfo(int versions, int vendors) {
         compatibleVersions = versions;
         compatibleJVMs = vendors;
-        if (isJava4()) {
-            specVersion = "1.4";
-            majorClassVersion  = 48;
-        } else if (isJava5()) {
-            specVersion = "1.5";
-            majorClassVersion = 49;
-        } else if (isJava6()) {
-            specVersion = "1.6";
-            majorClassVersion = 50;
-        } else if (isJava7()) {
-            specVersion = "1.7";
-            majorClassVersion = 51;
-        } else if (isJava8()) {
-            specVersion = "1.8";
-            majorClassVersion = 52;
-        } else if (isJava9()) {
-            // From 9 on, the spec version has no "1." prefix, matching how
-            // java.specification.version is written for these releases.
-            specVersion = "9";
-            majorClassVersion = 53;
-        } else if (isJava10()) {
-            specVersion = "10";
-            majorClassVersion = 54;
-        } else if (isJava11()) {
-            specVersion = "11";
-            majorClassVersion = 55;
-        } else if (isJava12()) {
-            specVersion = "12";
-            majorClassVersion = 56;
-        } else if (isJava13()) {
-            specVersion = "13";
-            majorClassVersion = 57;
-        } else if (isJava14()) {
-            specVersion = "14";
-            majorClassVersion = 58;
-        } else if (isJava15()) {
-            specVersion = "15";
-            majorClassVersion = 59;
-        } else if (isJava16()) {
-            specVersion = "16";
-            majorClassVersion = 60;
-        } else if (isJava17()) {
-            specVersion = "17";
-            majorClassVersion = 61;
-        } else if (isJava18()) {
-            specVersion = "18";
-            majorClassVersion = 62;
-        } else if (isJava19()) {
-            specVersion = "19";
-            majorClassVersion = 63;
+        if (Integer.bitCount(versions) == 1 && (versions & ~Constants.ALL_JAVA) == 0) {
+            int javaNumber = Constants.FIRST_JAVA + Integer.numberOfTrailingZeros(versions);
+            specVersion = javaNumber <= Constants.LAST_PREFIXED_JAVA
+                    ? "1." + javaNumber : String.valueOf(javaNumber);
+            majorClassVersion = 44 + javaNumber;
         } else {
             specVersion = "unknown";
             majorClassVersion = 0;
